When reading or saving the drawing data in this class fails, the error gives no clue where it happened. A failed read of either stored table surfaces as whatever the low-level reader threw, with no offset or record count. A bad item in the blip list shows up as a bare ClassCastException or NullPointerException. A failed blip write doesn't say which entry broke. The failures should name the stage, the offset and count being read, or the index and type of the entry being written, and keep the original exception as the cause. A failed table read should also not leave a half-read table behind.

The class has two halves. spr___9 reads from the document. For each of two tables whose count in doc.spr___11() is positive, it seeks the stream to a stored offset and builds a table object: an sprTFA for the first, an sprseA for the second. spr__ writes. It walks the spr__ list, writes each entry whose spr___17() is not null through writeEntry and then hands the two table objects back to the document. Both methods let every exception through untouched, and that is where the diagnostic gap is.

On the read side, spr___9 can fail in three ways for one table: the seek, the constructor, or the spr___2 call that parses from the stream. Whatever comes out carries the reader's own message. The offset (spr______97 or spr_______67) and the count (spr_______35 or spr______28) that led to it are lost. When a document has a corrupt or truncated drawing section, those two numbers are exactly what tells you which table was wrong and why. There is also a state problem. For the first table, this.spr___2 is assigned before spr___2(...) parses into it. If parsing throws, the field is left holding a partly filled object, and a later spr__ call would happily write it back. The same holds for spr___4.

I will wrap each table read in its own try block. The catch clears the field it was filling and rethrows a new Exception built from a short message with the table's class name, offset and count, followed by the original message. The original exception is kept as the cause. spr___9 already declares throws Exception, so the signature does not change. A caller that catches a specific subtype such as an I/O exception would now see it only as the cause. That is a visible difference and is part of what the task asks for.

On the write side, the loop casts every list element to sprJfA with no check. Callers fill this list by adding blips to it, so a stray object or a null is a programming error elsewhere. Today that surfaces as a ClassCastException, or as a NullPointerException from jfa.spr___17() on a null element, with no index. I will count positions and check the element with instanceof before casting. A mismatch becomes an IllegalStateException that names the index, the element's runtime class or "null", and the expected class. No cause is needed here because the message says everything.

The body of the loop covers spr___71 and writeEntry. It goes into a try block whose catch rethrows with the index and the entry's spr___22() value, which is the value writeEntry switches on, so the message also tells which branch was taken. I catch Exception rather than only RuntimeException so that checked failures get the same context. The trailing doc.spr__ calls for the two tables get the same treatment, with the table's class name in the message.

To keep the five catch sites uniform I will add one private static helper. It takes a message and a cause and returns an Exception whose text is the message plus the cause's message. If the cause has no message, it uses the cause's class name, so the output never ends in "null". I considered putting the context into writeEntry itself. But writeEntry does not know the index, and wrapping in both places would nest two layers of the same information, so the loop is the right level. I also considered a dedicated exception type. The file uses no such type anywhere and the methods already speak plain Exception, so a new class would add surface for no gain.

I am deliberately not touching the switch in writeEntry. Entries of an unlisted type are skipped silently there because ufa stays null, and turning that into an error would change which documents save successfully, which is outside this task. The string routine spr___4 is used by many callers and stays exactly as it is. The field names spr__, spr___2 and spr___4 stay public and unchanged, because callers add to spr__ and reach into spr___4 directly.

Two examples. Suppose the list holds a String at position 2. Today the loop throws ClassCastException from the cast with only the JVM's text. Afterwards it throws IllegalStateException reading "Blip entry at index 2 is java.lang.String, expected com.spire.doc.packages.sprJfA", and entries 0 and 1 have already been written, as before. Second, suppose spr_______35 is 3, spr______97 is 4096, and parsing throws an exception with message M. Today the caller sees that exception and spr___2 still points at the partial sprTFA. Afterwards the caller sees an Exception whose message starts "Failed to read sprTFA data at offset 4096 (3 records)" and ends with M. The cause is the original exception and spr___2 is null. When counts are zero, nothing changes, since both if conditions are untouched.

Tests should pin down several things. A wrong-typed element and a null element each give IllegalStateException with the right index. A failure inside writeEntry is wrapped with the index and keeps the cause. A simulated read failure leaves the corresponding field null and reports the offset and count. A cause without a message produces its class name in the text.

Everything else keeps its order. Entries are still written one by one before the two tables. The first table is still read before the second, and a failure in the first still stops spr___9 before the second is attempted, just as an uncaught exception does today.

@@ -8,36 +8,68 @@
 public class sprFGA {
     public void spr___9(sprTeA doc) throws Exception {
         if (doc.spr___11().spr_______35 > 0) {
-            doc.spr___8().spr___28().spr___41(doc.spr___11().spr______97, 0);
-            this.spr___2 = new sprTFA(doc.spr___11().spr_______35);
-            this.spr___2.spr___2(doc.spr___8());
+            try {
+                doc.spr___8().spr___28().spr___41(doc.spr___11().spr______97, 0);
+                this.spr___2 = new sprTFA(doc.spr___11().spr_______35);
+                this.spr___2.spr___2(doc.spr___8());
+            } catch (Exception e) {
+                this.spr___2 = null;
+                throw failure("Failed to read " + sprTFA.class.getSimpleName() + " data at offset "
+                        + doc.spr___11().spr______97 + " (" + doc.spr___11().spr_______35 + " records)", e);
+            }
         }
 
         if (doc.spr___11().spr______28 > 0) {
-            doc.spr___8().spr___28().spr___41(doc.spr___11().spr_______67, 0);
-            this.spr___4 = new sprseA();
-            this.spr___4.spr___2(doc.spr___8());
+            try {
+                doc.spr___8().spr___28().spr___41(doc.spr___11().spr_______67, 0);
+                this.spr___4 = new sprseA();
+                this.spr___4.spr___2(doc.spr___8());
+            } catch (Exception e) {
+                this.spr___4 = null;
+                throw failure("Failed to read " + sprseA.class.getSimpleName() + " data at offset "
+                        + doc.spr___11().spr_______67 + " (" + doc.spr___11().spr______28 + " records)", e);
+            }
         }
 
     }
 
     public void spr__(sprTeA doc) throws Exception {
         Iterator item = this.spr__.iterator();
+        int index = 0;
 
         while (item.hasNext()) {
-            sprJfA jfa = ((sprJfA) item.next());
+            Object next = item.next();
+            int position = index++;
+            if (!(next instanceof sprJfA)) {
+                throw new IllegalStateException("Blip entry at index " + position + " is "
+                        + (next == null ? "null" : next.getClass().getName()) + ", expected " + sprJfA.class.getName());
+            }
+
+            sprJfA jfa = (sprJfA) next;
             if (jfa.spr___17() != null) {
-                jfa.spr___71(doc.spr___31().spr___5().spr___13());
-                writeEntry(jfa, doc.spr___31());
+                try {
+                    jfa.spr___71(doc.spr___31().spr___5().spr___13());
+                    writeEntry(jfa, doc.spr___31());
+                } catch (Exception e) {
+                    throw failure("Failed to write blip entry at index " + position + " (type " + jfa.spr___22() + ")", e);
+                }
             }
         }
 
         if (this.spr___2 != null) {
-            doc.spr__(this.spr___2);
+            try {
+                doc.spr__(this.spr___2);
+            } catch (Exception e) {
+                throw failure("Failed to write " + sprTFA.class.getSimpleName() + " data", e);
+            }
         }
 
         if (this.spr___4 != null) {
-            doc.spr__(this.spr___4);
+            try {
+                doc.spr__(this.spr___4);
+            } catch (Exception e) {
+                throw failure("Failed to write " + sprseA.class.getSimpleName() + " data", e);
+            }
         }
 
     }
@@ -77,6 +109,15 @@
         }
     }
 
+    private static Exception failure(String message, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+
+        return new Exception(message + ": " + detail, cause);
+    }
+
     public static String spr___4(String src) {
         char[] dstData = new char[(int) (src.length())];
 
